Every checking account is held to a zero floor today: any check that would take the balance below zero is refused as insufficient funds. Some accounts come with an agreed overdraft allowance, and there is no way to express one. Accounts should be able to carry an optional overdraft limit, with checks refused only past it. Existing accounts should behave exactly as they do now.

At present writeCheck computes newBalance as balance minus amount. It inserts the check only when newBalance>=0 and otherwise throws InsufficientFundsException. That condition hard-codes zero as the lowest balance an account may reach. The class comment and the inline comment both describe this fixed floor. There is no field, constructor argument or setter that could move it. An account with an agreed overdraft has no way to write a check that dips below zero. The only workaround would be to inflate the balance, which corrupts what getBalance reports.

I want a per-account overdraft limit, held as a double beside balance, that defaults to 0. The existing two-argument constructor stays as it is, so every current caller still gets a zero limit. That includes the test harness and the unit tests that build accounts with 100.0 or 50.0. A new three-argument constructor sets the limit at creation, and a getter and setter follow the pattern of the existing accessors. The check itself becomes newBalance>=-overdraftLimit. I considered passing the limit into writeCheck, but the allowance belongs to the account, not to an individual check. Putting it on writeCheck would also change the signature that callers use.

A negative overdraft limit makes no sense, because it would demand a positive balance after every check. The setter therefore rejects it with an IllegalArgumentException, matching how writeCheck already treats a negative amount. The new constructor goes through the setter so the rule applies in one place. With a limit of 0, -overdraftLimit is -0.0, and comparing against it behaves the same as comparing against 0. The existing boundary still holds: a check for the whole balance leaves exactly 0 and passes. The balance is still lowered only after executeUpdate returns, so a duplicate-number failure still leaves a negative balance untouched. The class comment and the comment above the condition both need rewording, since "an overdraft is rejected" is no longer unconditionally true.

Here are some examples. An account built with (12,50.0) and asked for a check of 50.01 gets newBalance of about -0.01. That is below -0.0, so it throws InsufficientFundsException and the balance stays 50.0, as now. An account built with (12,50.0,25.0) and asked for a check of 60.0 gets newBalance of -10.0. Today it would be refused. With the limit it satisfies -10.0>=-25.0, the row is inserted, and the balance becomes -10.0. A further check of 20.0 on that account would give -30.0, which fails against -25.0 and throws.

Tests should cover several cases. A check exactly at the limit passes, for example balance 50 with limit 25 and a check of 75. A check one cent past the limit is refused and the balance is unchanged. A negative limit is refused by both the setter and the three-argument constructor. Accounts made with the old constructor still refuse 50.01 on a balance of 50.0.

@@ -1,7 +1,8 @@
 /*
  * Keeps an account number and an in-memory balance, and writeCheck records each check as a row in
  * a database table, using a new JDBC connection for each call. A negative amount or an overdraft
- * is rejected before any insert. The balance is lowered only after the insert returns. A SQL error
+ * beyond the account's overdraft limit (zero unless set) is rejected before any insert. The balance
+ * is lowered only after the insert returns. A SQL error
  * with code -104 is reported as a duplicate check number.
  */
 package checks;
@@ -15,12 +16,29 @@
 
 	private double balance;
 	private int accountNumber;
+	private double overdraftLimit;
 	
 	
 	public CheckingAccount(int aNumber,double aBalance)
 	{
 		accountNumber = aNumber;
 		balance=aBalance;
+	}
+	
+	public CheckingAccount(int aNumber,double aBalance,double anOverdraftLimit)
+	{
+		this(aNumber,aBalance);
+		setOverdraftLimit(anOverdraftLimit);
+	}
+	
+	public double getOverdraftLimit() {
+		return overdraftLimit;
+	}
+	
+	public void setOverdraftLimit(double anOverdraftLimit) {
+		if(anOverdraftLimit<0)
+			throw new IllegalArgumentException("Overdraft limit must not be negative");
+		this.overdraftLimit = anOverdraftLimit;
 	}
 
 	public void writeCheck(int checkNumber,double amount) throws ClassNotFoundException,SQLException,DuplicateCheckNumberException,InsufficientFundsException
@@ -37,8 +55,9 @@
 				throw new IllegalArgumentException("Check amount must not be negative");
 			double newBalance=balance-amount;
 			
-			// A check for the whole balance is allowed: 100 minus 100 gives 0, which passes.
-			if(newBalance>=0)
+			// The balance may go down to minus the overdraft limit, but no further. With the default
+			// limit of 0, a check for the whole balance is allowed: 100 minus 100 gives 0, which passes.
+			if(newBalance>=-overdraftLimit)
 			{
 				System.out.println("Inserting check for amount: "+amount);	
 				PreparedStatement ps=conn.prepareStatement("INSERT INTO checks VALUES (?,?,?)");
